Dragging the orbit view stops dead the moment the finger lifts. However fast the swipe, the rotation freezes at the last scroll point, so turning the model round takes many short drags and feels stiff next to other touch views. A quick swipe should keep the view turning in the direction and at the speed of the release, then slow smoothly to a stop. Coasting should respect the current angle and the ±45 degree pitch limit exactly as dragging does. A new touch should halt any coasting straight away.

Today the listener only reacts to `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` takes the movement since `lastTouch`, divides it by `sensitivity` (25 pixels per degree), turns the pair by the current `angle` using cos and sin, and adds it into `rotation`. It then clamps `rotation.y` to ±45. Inside `synchronized (target)` it writes `pitch`, `pitchMatrix` and `yawMatrix` into the renderer. `onFling` is not overridden, so the `SimpleOnGestureListener` default runs: it does nothing and returns false. When the finger lifts, the view stays where the last scroll left it.

The gap is the missing gesture, not a wrong calculation. The detector already measures the release velocity and hands it to `onFling` in pixels per second, with the same sign convention as the drag delta: positive x to the right, positive y downward. That velocity only needs turning into a sequence of small rotation steps that shrink over time.

To do that, the steps must go through the same code as a drag. Otherwise the rotation by `angle`, the pitch clamp and the locked write into the renderer would be duplicated. So I split `onScroll`. It keeps computing `dx` and `dy` from the touch points and updating `lastTouch`. Everything from reading `angle` through the synchronized block moves into a private `rotateBy(dx, dy)` that takes drag units, meaning pixels already divided by `sensitivity`. The drag path then behaves exactly as before, and the coasting path reuses it unchanged. It reads `angle` afresh on every step, so if `setAngle` changes the orientation mid-coast, the remaining motion follows the new orientation, just as a drag would.

For timing I could run a thread, a `Handler`, or use the renderer's GL thread. The listener already reaches the renderer's view through `renderer.view`, whose `performClick` it calls in `onSingleTapUp`. `View.postOnAnimation` runs a `Runnable` on the UI thread in step with the next display frame, and `removeCallbacks` cancels it. That is the natural choice here. It keeps every access to `rotation`, `lastTouch` and the new velocity fields on the UI thread, where the gesture callbacks already run, so those fields need no locking. Only the renderer write stays synchronized, as it is now. The renderer probably draws continuously, since `onScroll` never requests a redraw either, so a coasting step should show up the same way a scroll step does.

Each frame, `stepFling` measures the time since the previous frame with `System.nanoTime`. It turns velocity times elapsed seconds, divided by `sensitivity`, into a `rotateBy` call. It then scales both velocity components by `exp(-FLING_FRICTION * seconds)`. Exponential decay driven by the real frame time gives the same coasting distance whatever the frame rate, which a fixed per-frame factor would not. I cap a single step at `MAX_FLING_STEP_SECONDS` (0.05 s), so a stalled frame cannot turn into one large jump. When the speed falls below `MIN_FLING_VELOCITY` (50 px/s), coasting stops. Otherwise the runnable posts itself again.

Here is an example. A release at 2000 px/s to the right with angle π. The first step, about 16 ms later, covers about 32 px, which is 1.28 drag units. `rotateBy` at angle π then adds about 1.28 to `rotation.x`, the same direction a 32 px rightward drag would move it. The speed then drops by a factor of about exp(-0.064), roughly 0.938, to about 1876 px/s. The speed reaches 50 px/s after ln(40)/4, about 0.92 s. By then it has coasted about (2000 − 50)/4 = 487.5 px, roughly 19.5 degrees of yaw. Under the present lines the same swipe adds nothing after the last scroll event.

A release slower than 50 px/s makes `onFling` return false without starting anything. That keeps the old result for gentle lifts, and it avoids starting a runnable that would stop on its first frame. GestureDetector only calls `onFling` above the system's minimum fling velocity anyway, so this threshold is a floor of my own, not the only gate.

Stopping has to happen in several places. `onDown` calls `stopFling()` before recording the new start point, so touching a coasting view holds it in place. A following `onSingleTapUp` still performs the click as before, because `onDown` always comes first. `onFling` also calls `stopFling()` before starting, so a second quick swipe never leaves two runnables posted. `stopFling` removes the posted runnable and zeroes both velocities.

The pitch clamp needs no special handling. If coasting drives `rotation.y` into ±45, the clamp in `rotateBy` simply holds it there while yaw keeps coasting. I considered zeroing the vertical velocity at the limit. But the angle mixes both components into `rotation.y` through cos and sin, so `flingVelocityY` is not the pitch velocity in general. Zeroing it would wrongly cut yaw at intermediate angles.

One change is visible to callers. For a fast swipe, the touch-up event now reports true from `onTouch`, because `onFling` consumes it. Previously it reported false through the default `onFling`. Slow releases and all other events return what they did before. No public field, constructor or method signature changes. `renderer`, `sensitivity`, `detector`, `lastTouch`, `angle` and `rotation` stay as they are. The new fields and methods are private, and the constants are private static finals. No import is needed: `View` is already imported, and `System.nanoTime`, `Math.exp` and `Math.hypot` are standard. The class comment describes `onScroll` writing the rotation itself, and that becomes half true, so I update it to describe the shared rotation step and the coasting.

A test should pin down several things. With angle 0 and a fixed frame interval, a fling must move `rotation.x` in the same direction as a drag of the same sign. The accumulated yaw must approach velocity over friction, divided by sensitivity, regardless of the frame interval. An `onDown` during coasting must leave `rotation` unchanged on later frames. A fling below 50 px/s must change nothing and return false. A long coast upward must leave `rotation.y` at exactly 45 and no further.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags into yaw and pitch for an OrbitRenderer. onTouch feeds events to a
- * GestureDetector that calls back into this listener. onDown records the start point, and onScroll
- * converts the movement since the last point into rotation, turned by the current angle. It then
- * writes the pitch and both rotation matrices into the renderer while holding its monitor.
+ * GestureDetector that calls back into this listener. onDown records the start point and halts any
+ * coasting, and onScroll converts the movement since the last point into rotation. Every rotation
+ * step is turned by the current angle and then written, as pitch and both rotation matrices, into
+ * the renderer while holding its monitor. onFling keeps the view turning after release, once per
+ * display frame on the UI thread, slowing exponentially until the speed drops below a threshold.
  * setAngle, from AngleListener, updates the angle that onScroll reads, and the field is volatile
  * so those writes are visible there.
  */
@@ -27,6 +29,17 @@
     public final PointF lastTouch;
     public volatile float angle;
     public final PointF rotation;
+    /** Fling speed, in pixels per second, below which coasting stops. */
+    private static final float MIN_FLING_VELOCITY = 50.0f;
+    /** Exponential decay rate of the fling speed, per second. */
+    private static final float FLING_FRICTION = 4.0f;
+    /** Longest time one coasting frame may cover, so a stalled frame does not jump. */
+    private static final float MAX_FLING_STEP_SECONDS = 0.05f;
+    private final Runnable flingStep;
+    // Touched only on the UI thread, like lastTouch and rotation.
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
 
     public OrbitGestureListener(Context context, OrbitRenderer renderer)  {
         this.lastTouch = new PointF();
@@ -36,6 +49,12 @@
         this.detector = new GestureDetector(context, this);
         // Starts at π until setAngle supplies a value.
         this.angle = (float) Math.PI;
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
     }
 
     @Override
@@ -47,6 +66,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch holds the view where it is.
+        stopFling();
         float x = event.getX();
         float y = event.getY();
         this.lastTouch.set(x, y);
@@ -64,7 +85,15 @@
         float dx = deltaX / sensitivity;
         float dy = (event2.getY() - this.lastTouch.y) / sensitivity;
         this.lastTouch.set(event2.getX(), event2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
 
+    /**
+     * Applies one rotation step given in drag units (pixels divided by sensitivity), turned by the
+     * current angle, and writes the result into the renderer.
+     */
+    private void rotateBy(float dx, float dy) {
         double currentAngle = this.angle;
         float cos = (float) Math.cos(currentAngle);
         float sin = (float) Math.sin(currentAngle);
@@ -86,8 +115,44 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -target.pitch, (float) Math.cos(target.roll), (float) Math.sin(target.roll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -current.x, 0.0f, 1.0f, 0.0f);
         }
+    }
 
+    @Override
+    public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        // Keep turning after the finger lifts, starting at the release speed and slowing down.
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        stopFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        float seconds = Math.min(MAX_FLING_STEP_SECONDS, (now - this.lastFlingFrameNanos) / 1.0e9f);
+        this.lastFlingFrameNanos = now;
+        float sensitivity = this.sensitivity;
+        rotateBy(this.flingVelocityX * seconds / sensitivity, this.flingVelocityY * seconds / sensitivity);
+
+        // Decay by elapsed time so the coasting distance does not depend on the frame rate.
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < MIN_FLING_VELOCITY) {
+            stopFling();
+            return;
+        }
+        this.renderer.view.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        this.renderer.view.removeCallbacks(this.flingStep);
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
     }
 
     @Override
